The gesture tests only show that a large two-finger swipe switches or opens tabs. Nothing checks the gestures that must not do so. A one-finger drag along the same path, which is an ordinary page drag, is never tested, and neither is a two-finger nudge of a few pixels. The title bar is checked only after opening a tab from cover flow, never after a swipe. Repeated swipes are tested for one round trip only. The start page is checked in one direction. I want these cases covered so a gesture change that adds or switches tabs by accident is caught.

The only swipe the tests can produce today is twoFingerSwipe. It sends an ACTION_DOWN, then an ACTION_POINTER_DOWN for index 1 at t+10. It then sends four ACTION_MOVE events, each carrying both pointers 120 px apart, at t+50, 90, 130 and 170. After that come an ACTION_POINTER_UP at t+180 and an ACTION_UP at t+190, and finally it idles the looper. Every swipe test uses offsets of 140 or 150 px. So the suite shows that a big two-finger swipe does something. It says nothing about what must not trigger a tab change.

That gap is the real risk. A one-finger drag over the web content is how a user scrolls a page. If the recogniser stopped counting pointers, or counted the down pointer twice, every scroll would open or switch tabs, and no current test would fail. The same goes for the distance threshold. A two-finger touch that barely moves, such as the start of a pinch, should do nothing, but no test sends a small offset.

I need a one-finger gesture, so I'll generalise the helper rather than write a second, near-copy event sequence. The new private swipe method takes a finger count of 1 or 2. It always sends the down, the four moves and the up at the same times as before. It sends the pointer-down at t+10 and the pointer-up at t+180 only when there are two fingers. twoFingerSwipe becomes a one-line call with 2, and a new oneFingerSwipe calls it with 1. The timing is identical on purpose. The only difference between the two gestures is then the second finger, so a test that sees no tab change from one finger cannot blame slowness or length.

I also thought about making the spread and duration parameters too. The tests I want don't need that, and it would tie every call site to numbers no test checks. The 120 px spread and the quarter-second timing stay fixed. A small static pointers method builds the move and pointer-up coordinates. It returns count arrays, and entry i sits 120·i px to the right of x at the same y. The existing event helper takes float[]... varargs, so a float[][] passes straight in. It still gives pointer i the id i. For two fingers the events match what twoFingerSwipe builds now. For dx 0 and dy 150, the moves still put both fingers at y offsets 37.5, 75, 112.5 and 150, with the second finger at x+120. So the existing swipe tests see exactly the same stream as before. The helper does not handle three or more fingers, because it would need a pointer-down per extra finger. The Javadoc says it is for one or two.

With one finger and the same path, x 60, y 200, dy 150, the stream is one ACTION_DOWN at (60, 200) at t, then single-pointer moves to y 237.5, 275, 312.5 and 350 at t+50 to t+170, then ACTION_UP at (60, 350) at t+190. There is no pointer action at all. Under the two-finger helper the same numbers add a second tab. Under the one-finger helper the new test expects getTabCount to stay 1 and getCurrentTabIndex to stay 0. It runs a downward drag and a leftward drag from x 180. It then checks that the view mode is still 3 and that the address field still holds the opened page's address.

For the nudge test, two fingers move by 8 px. With dy 8 the moves land at offsets 2, 4, 6 and 8. A sideways nudge of dx −8 does the same along x. I don't know the recogniser's exact threshold, and the test should not fix it. Eight px is far short of the 140 and 150 px that the other tests treat as a swipe, so no sensible threshold counts it. The test checks that the tab count stays 1, the index stays 0 and the address is unchanged.

The title bar gets its own case. titleBarShowsTheTabThatIsShown covers only the return from cover flow through openItem. Tabs switched by swipe use a different path, and the bar could keep the old tab's title there. The new test opens one page and records shownTitle. It swipes down, opens a second page and records that title. Then it swipes right and left and checks that each switch brings back the title and address that belong to that tab. I compare against the recorded titles and not against literal strings. What a Robolectric WebView reports as a title is not something this test should depend on. I also don't assert that the two titles differ, for the same reason.

The web-page swipe test claims "again and again" but makes only one round trip after the tab is opened. I'll add a second round trip. It goes right to tab 0 with address one, then left to tab 1 with address two. It also checks that the tab count is still 2 and the view mode still 3. A recogniser that fires twice per gesture, or that adds a tab on a sideways swipe, would show up as a count of 3 or a wrong index by the second trip.

I considered adding the flipper's displayed child for tab 1 alongside the existing check that tab 0 shows child 0. I'm not sure the flipper keeps one child per tab rather than reusing two. An assertion that depends on how the flipper is built could fail for reasons that have nothing to do with this task, so I leave it out.

The start-page test stops after one rightward swipe. I'll assert that the new tab opened by the downward swipe is still in view mode 2. I'll also add a leftward swipe from x 180 that returns to index 1, and then check that the count is still 2 and the mode still 2. This covers leftward swipes on the start page, which the web-page test already covers for its own content.

A final case checks that repeated downward swipes each open a tab. Two downward swipes on the start page content should give three tabs with index 2 shown. Two rightward swipes should then walk back through index 1 to index 0. The existing tests only ever reach two tabs. A bug that reuses the last tab, or that caps the count, would go unnoticed there.

The class comment says two-finger swipes are built from multi-pointer MotionEvents. That stays true, but one-finger drags now exist as well, so I'll reword it to cover both. The comments inside the helper about the pointer index shift, the move offsets and the first finger lifting at t+190 still describe the new code, so they stay with it. No import is needed. Everything new uses MotionEvent, View and the browser methods the file already calls.

No existing assertion is dropped or loosened. The new tests do not touch the NATIVE graphics test or the guide test, and the existing swipe calls keep their arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks the title bar, tab switching and the cover flow guide through user-level actions on a
  * set-up BrowserActivity. Pages are opened by submitting the address field and then reporting the
- * load through the WebView shadow. Two-finger swipes are built from multi-pointer MotionEvents
- * with set times, and settle advances the main looper's clock so flip animations finish before
+ * load through the WebView shadow. Swipes of one or two fingers are built from MotionEvents with
+ * set times, the two-finger ones from multi-pointer events, so that drags that must not switch tabs
+ * can be told from swipes that must. settle advances the main looper's clock so flip animations finish before
  * state is read. View modes use the numbers in Start's PAGES table: 1 cover flow, 2 start page, 3
  * web page.
  */
@@ -99,24 +100,50 @@
 
     /** Two fingers 120 px apart, both moved by dx, dy within a quarter second. */
     private static void twoFingerSwipe(View view, float x, float y, float dx, float dy) {
+        swipe(view, 2, x, y, dx, dy);
+    }
+
+    /** One finger moved by dx, dy with the same timing as a two-finger swipe: a plain drag. */
+    private static void oneFingerSwipe(View view, float x, float y, float dx, float dy) {
+        swipe(view, 1, x, y, dx, dy);
+    }
+
+    /**
+     * One or two fingers, 120 px apart along x, all moved by dx, dy within a quarter second. With
+     * one finger there is no pointer-down or pointer-up, only the down, the moves and the up.
+     */
+    private static void swipe(View view, int fingers, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // ACTION_POINTER_INDEX_SHIFT is 8, so second is 256. It marks the pointer-down and
         // pointer-up actions as belonging to pointer index 1.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[] { x, y }));
-        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second,
-                new float[] { x, y }, new float[] { x + 120, y }));
+        if (fingers > 1) {
+            view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second,
+                    pointers(2, x, y)));
+        }
         for (int i = 1; i <= 4; i++) {
             // Four moves at t+50, 90, 130 and 170 each add a quarter of the offset. For dy 150,
             // the y offsets are 37.5, 75, 112.5 and 150.
             view.dispatchTouchEvent(event(t, t + 10 + 40 * i, MotionEvent.ACTION_MOVE,
-                    new float[] { x + dx * i / 4, y + dy * i / 4 }, new float[] { x + 120 + dx * i / 4, y + dy * i / 4 }));
-        }
-        view.dispatchTouchEvent(event(t, t + 180, MotionEvent.ACTION_POINTER_UP | second,
-                new float[] { x + dx, y + dy }, new float[] { x + 120 + dx, y + dy }));
+                    pointers(fingers, x + dx * i / 4, y + dy * i / 4)));
+        }
+        if (fingers > 1) {
+            view.dispatchTouchEvent(event(t, t + 180, MotionEvent.ACTION_POINTER_UP | second,
+                    pointers(2, x + dx, y + dy)));
+        }
         // The first finger lifts at t+190, inside the quarter second the gesture is meant to take.
         view.dispatchTouchEvent(event(t, t + 190, MotionEvent.ACTION_UP, new float[] { x + dx, y + dy }));
         idle();
+    }
+
+    /** count points on one row, the first at x, y and each next one 120 px further right. */
+    private static float[][] pointers(int count, float x, float y) {
+        float[][] points = new float[count][];
+        for (int i = 0; i < count; i++) {
+            points[i] = new float[] { x + 120 * i, y };
+        }
+        return points;
     }
 
     @Test
@@ -145,6 +172,30 @@
         idle();
         assertEquals(2, browser.getTabCount());
         assertEquals("", urlField().getText().toString());
+    }
+
+    @Test
+    public void titleBarFollowsTheTabThatASwipeShows() {
+        openPage("http://example.org/first");
+        String first = shownTitle();
+        View content = browser.findViewById(R.id.web_content_toolbar);
+        twoFingerSwipe(content, 60, 200, 0, 150);
+        settle();
+        openPage("http://example.org/second");
+        String second = shownTitle();
+
+        // Each switch must bring back the title the bar showed while that tab was last shown.
+        twoFingerSwipe(content, 40, 200, 140, 0);
+        settle();
+        assertEquals(0, browser.getCurrentTabIndex());
+        assertEquals(first, shownTitle());
+        assertEquals("http://example.org/first", urlField().getText().toString());
+
+        twoFingerSwipe(content, 180, 200, -140, 0);
+        settle();
+        assertEquals(1, browser.getCurrentTabIndex());
+        assertEquals(second, shownTitle());
+        assertEquals("http://example.org/second", urlField().getText().toString());
     }
 
     @Test
@@ -199,6 +250,19 @@
         settle();
         assertEquals(1, browser.getCurrentTabIndex());
         assertEquals("http://example.org/two", urlField().getText().toString());
+        assertEquals(2, browser.getTabCount());
+
+        // A second round trip must behave as the first, with no tab added or lost on the way.
+        twoFingerSwipe(content, 40, 200, 140, 0);
+        settle();
+        assertEquals(0, browser.getCurrentTabIndex());
+        assertEquals("http://example.org/one", urlField().getText().toString());
+        twoFingerSwipe(content, 180, 200, -140, 0);
+        settle();
+        assertEquals(1, browser.getCurrentTabIndex());
+        assertEquals("http://example.org/two", urlField().getText().toString());
+        assertEquals(2, browser.getTabCount());
+        assertEquals(3, browser.getViewMode());
     }
 
     @Test
@@ -209,10 +273,70 @@
         settle();
         assertEquals(2, browser.getTabCount());
         assertEquals(1, browser.getCurrentTabIndex());
-
-        twoFingerSwipe(content, 40, 200, 140, 0);
-        settle();
-        assertEquals(0, browser.getCurrentTabIndex());
+        assertEquals(2, browser.getViewMode());
+
+        twoFingerSwipe(content, 40, 200, 140, 0);
+        settle();
+        assertEquals(0, browser.getCurrentTabIndex());
+
+        // Left from the first tab returns to the new one, still on the start page.
+        twoFingerSwipe(content, 180, 200, -140, 0);
+        settle();
+        assertEquals(1, browser.getCurrentTabIndex());
+        assertEquals(2, browser.getTabCount());
+        assertEquals(2, browser.getViewMode());
+    }
+
+    @Test
+    public void oneFingerDragsOnAWebPageLeaveTheTabsAlone() {
+        openPage("http://example.org/one");
+        View content = browser.findViewById(R.id.web_content_toolbar);
+        // The same paths as the two-finger swipes, drawn with one finger, are drags of the page.
+        oneFingerSwipe(content, 60, 200, 0, 150);
+        settle();
+        assertEquals(1, browser.getTabCount());
+        assertEquals(0, browser.getCurrentTabIndex());
+
+        oneFingerSwipe(content, 180, 200, -140, 0);
+        settle();
+        assertEquals(1, browser.getTabCount());
+        assertEquals(0, browser.getCurrentTabIndex());
+        assertEquals(3, browser.getViewMode());
+        assertEquals("http://example.org/one", urlField().getText().toString());
+    }
+
+    @Test
+    public void aTwoFingerNudgeIsNoSwipe() {
+        openPage("http://example.org/one");
+        View content = browser.findViewById(R.id.web_content_toolbar);
+        // Eight px down or sideways is far short of the swipes above and must change nothing.
+        twoFingerSwipe(content, 60, 200, 0, 8);
+        settle();
+        twoFingerSwipe(content, 60, 200, -8, 0);
+        settle();
+        assertEquals(1, browser.getTabCount());
+        assertEquals(0, browser.getCurrentTabIndex());
+        assertEquals("http://example.org/one", urlField().getText().toString());
+    }
+
+    @Test
+    public void everyDownwardSwipeOpensAnotherTab() {
+        View content = browser.findViewById(R.id.startpage_content_toolbar);
+        twoFingerSwipe(content, 60, 200, 0, 150);
+        settle();
+        twoFingerSwipe(content, 60, 200, 0, 150);
+        settle();
+        assertEquals(3, browser.getTabCount());
+        assertEquals(2, browser.getCurrentTabIndex());
+
+        // Rightward swipes walk back one tab each, down to the first.
+        twoFingerSwipe(content, 40, 200, 140, 0);
+        settle();
+        assertEquals(1, browser.getCurrentTabIndex());
+        twoFingerSwipe(content, 40, 200, 140, 0);
+        settle();
+        assertEquals(0, browser.getCurrentTabIndex());
+        assertEquals(3, browser.getTabCount());
     }
 
     @Test
